On the settings screen, the cache size is worked out on the main thread while the rows are being wired, and clearing the cache runs there too, so a large cache can freeze the screen. After clearing, the size label just goes blank, which says nothing about what is left.

Please keep the screen responsive during both operations. The label should be blank while work is going on, then show the size really left after clearing. Further taps during a clear should do nothing. If clearing fails, show a short message instead of crashing. An unreadable size still leaves the label blank.

In `bindEvent` the screen calls `DataCleanManager.getTotalCacheSize(context)` directly and puts the result into the `clearValue` label. The click handler on `clearGcBtn` calls `DataCleanManager.clearAllCache(context)` in the same direct way. Both calls therefore run on the main thread. Measuring a cache probably means walking its directories, and clearing it means deleting files, so the time both take grows with the number of files. Until `getTotalCacheSize` returns, `bindEvent` cannot continue, and until `clearAllCache` returns, no other touch is handled.

The second weakness is what the label says afterwards. The handler sets `clearValue` to an empty string once `clearAllCache` returns, without measuring again. The same empty string is used when `getTotalCacheSize` throws, so a blank label can mean either "just cleared" or "could not be measured". If some files survive the clear, the user has no hint of it.

An example shows the difference. Suppose `getTotalCacheSize` returns "12.5MB" at first and "0K" once the cache is empty. Today `bindEvent` waits for the first result and then shows "12.5MB", and a tap freezes the screen for the length of the delete and leaves "". With the new code the label starts as "", changes to "12.5MB" when the measurement arrives, goes back to "" at the tap, and ends at "0K". If the clear leaves files behind and the second measurement returns "3.1MB", the label ends at "3.1MB", where today it would still end at "".

I want one worker thread rather than a new thread per operation, because order matters here. With separate threads, a slow first measurement could finish after a clear and put the old size back. A single-thread executor runs the jobs in the order they are queued, and each job posts its result through a `Handler` on the main looper, so results arrive in that order too. I keep the executor and the handler in the companion object. If the user leaves during a clear and opens the screen again, the new fragment's measurement then waits behind that clear instead of counting half-deleted directories. The cost is one idle thread for the life of the process, which I accept in exchange for not having to manage a shutdown.

Ordering alone does not cover one case. If the user taps the row while the first measurement is still running, its result would arrive after the label has been blanked and would show the old size in the middle of the clear. I keep an `mClearing` flag that is read and written only on the main thread. A plain measurement drops its result while the flag is set, because the running clear ends with a measurement of its own. The same flag makes further taps return at once, so repeated tapping does not queue more deletes.

The fragment's view may be gone by the time a result arrives. `requireView` is right while the rows are being wired, but in a posted callback it would throw once the view has been destroyed. The label is therefore set through the nullable `view`, which makes a late result do nothing. Looking the label up at that moment, rather than capturing the `TextView` earlier, also means that a recreated view receives the result and the old one is not held. The header comment says that every lookup goes through `requireView`, so it has to be corrected.

The context needs similar care. The fragment's `context` can become null after detaching, so I must not read it inside the background job. I take `requireContext().applicationContext` on the main thread before queueing, which also avoids holding the activity while files are deleted. `DataCleanManager` probably needs the context only to find the cache directories, so the application context should serve it equally well. It still has to be checked that neither of its two methods touches views or expects a main looper.

Exceptions need a decision, since they now happen on the worker. For measuring, I keep the present rule that any exception gives a blank label. The clear has no handler today, so an exception from `clearAllCache` escapes the click listener. On the worker it would be just as uncaught, so I catch it, measure anyway so that the label shows what is left, and display "清理缓存失败" through `ToastHelper.DEFAULT`. The toast is shown from the posted callback on the main thread, even if the user has already left the screen, because the clear was their request.

I considered a confirmation dialog before clearing and decided against it, since it would change the tap itself and is a separate question. I also considered showing a progress text in the label. Blanking it is what the handler already does after a clear, so a blank label while work is under way stays close to the present look and needs no new wording. Setting it blank explicitly in `bindEvent` also hides any text that the layout may carry for `clearValue` until the first result arrives.

For the rest of the program the way in does not change: `MyFragment` creates `SettingFragment()` without arguments, and that still works because the constructor is untouched. The visible difference in timing is that the label is no longer filled when `bindEvent` returns. Any test that reads the cache size straight after showing the fragment would have to wait for the worker and then let the main looper run.

Tests should pin down the final states and the awkward orderings. With files in the cache directory, the label should first be blank and then match `getTotalCacheSize`. After a tap it should be blank at once and then match a fresh measurement, and the files should be gone. A tap made while the first measurement is pending must never bring the old size back. Destroying the view before the result arrives must not throw, and a second tap during a clear must not start another one.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that wires the header and each row to an action: an about page, password reset,
  * logout, showing and clearing the cache size, dialing a service number and checking for a new
- * version. initView sets up the header and bindEvent attaches the row handlers. Every view lookup
- * goes through requireView, so these calls need the fragment's view to exist already. initData
- * loads nothing.
+ * version. initView sets up the header and bindEvent attaches the row handlers. Their view lookups
+ * go through requireView, so these calls need the fragment's view to exist already. The cache is
+ * measured and cleared on a background thread; its results are shown from the main thread and are
+ * dropped if the view is gone by then. initData loads nothing.
  */
 package com.selretro.wisdom.ui.five
 
+import android.content.Context
 import android.content.Intent
 import android.majiaqi.lib.XConf
 import android.majiaqi.lib.common.base.AppManager
@@ -15,6 +17,8 @@
 import android.majiaqi.lib.tools.other.ToastHelper
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 import com.selretro.wisdom.ui.login.BaseWebActivity
 import com.selretro.wisdom.ui.login.ForgetFragment
 import com.selretro.wisdom.version.ApkVersionManager
+import java.util.concurrent.Executors
 
 class SettingFragment : CommonFragment() {
 
@@ -31,6 +36,17 @@
      * Lazy, so the version manager is created only on the first version-check tap.
      */
     private val mVersionManager by lazy { ApkVersionManager() }
+
+    /**
+     * True from the tap that clears the cache until its result is shown. Main thread only.
+     */
+    private var mClearing = false
+
+    private companion object {
+        // One thread for all instances, so a measurement never overlaps a clear that is running.
+        val cacheWorker = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun initData() {
     }
@@ -59,18 +75,12 @@
             Config.SP.put("user_Id", "")
             AppManager.appExit(context)
         }
-        // The cache size is computed once, when events are bound; any exception leaves the label
-        // blank instead of crashing the screen.
-        try {
-            requireView().findViewById<TextView>(R.id.clearValue).text = DataCleanManager.getTotalCacheSize(context)
-        } catch (e: Exception) {
-            requireView().findViewById<TextView>(R.id.clearValue).text = ""
-        }
+        // The label stays blank until the background measurement is done.
+        showCacheLabel("")
+        refreshCacheLabel()
 
         requireView().findViewById<LinearLayout>(R.id.clearGcBtn).setOnClickListener {
-            DataCleanManager.clearAllCache(context)
-            // After clearing, the label is blanked rather than recomputed.
-            requireView().findViewById<TextView>(R.id.clearValue).text = ""
+            clearCacheInBackground()
         }
         requireView().findViewById<TextView>(R.id.serviceTel).setOnClickListener {
             try {
@@ -95,4 +105,55 @@
         }
 
     }
+
+    private fun refreshCacheLabel() {
+        val appContext = requireContext().applicationContext
+        cacheWorker.execute {
+            val size = measureCache(appContext)
+            mainHandler.post {
+                // A running clear shows its own result, so an older size must not replace it.
+                if (!mClearing) {
+                    showCacheLabel(size)
+                }
+            }
+        }
+    }
+
+    private fun clearCacheInBackground() {
+        if (mClearing) return
+        mClearing = true
+        showCacheLabel("")
+        val appContext = requireContext().applicationContext
+        cacheWorker.execute {
+            val cleared = try {
+                DataCleanManager.clearAllCache(appContext)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // Measured again even after a failure, so the label shows what is really left.
+            val size = measureCache(appContext)
+            mainHandler.post {
+                mClearing = false
+                showCacheLabel(size)
+                if (!cleared) {
+                    ToastHelper.DEFAULT.show("清理缓存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Any exception gives a blank size instead of crashing the app.
+     */
+    private fun measureCache(appContext: Context): String = try {
+        DataCleanManager.getTotalCacheSize(appContext)
+    } catch (e: Exception) {
+        ""
+    }
+
+    private fun showCacheLabel(size: String) {
+        // view is null once the screen is left, and a late result is then dropped.
+        view?.findViewById<TextView>(R.id.clearValue)?.text = size
+    }
 }
